The match celebration screen does not survive being recreated. When the device is rotated, or the system otherwise rebuilds the activity, it closes at once. The stored match conversation id is cleared the first time it is read, so the rebuilt screen finds nothing and finishes. The user loses the chance to tap the chat button.

The screen should come back showing the same match after recreation. The pictures should simply be in place rather than sliding in a second time. A fresh start with no stored match should still close immediately, as it does now.

Today onCreate reads ".MATCH_CONVERSATION_ID" from Preferences. If the value is null it finishes right away. Otherwise it splits the id on "-", picks the part that is not the current user's id, and fetches that user's profile on a worker thread. Later in onCreate it sets both ".MATCH_CONVERSATION_ID" and ".MATCH_MESSAGE_ID" to null. The comment there says this is deliberate: a later start should finish at once unless a new id has been stored.

That clearing is also the cause of the gap. A configuration change destroys the activity and runs onCreate again on a new instance. The new instance reads the preference, finds null, and finishes. Take a stored id of "12-34" with the current user 34. The first creation shows user 12's picture and the user's own picture, both sliding in. After a rotation the screen simply vanishes, and with it the only way to reach the chat flag that tvMatchChat sets.

The activity is started with a plain Intent by both the profile fragment and the trip search activity, so nothing about the match travels in the intent. The match exists only in the preference, and only until it is read. The natural place to keep it across recreation is the instance state Bundle that onCreate already receives.

I could instead stop clearing the preference until the user taps one of the two buttons. That would change when the stored id disappears. It would also break the promise in the comment that a later fresh start finishes at once. If the user leaves with back, the old match would be shown again the next time either caller starts the screen. Keeping the preference logic as it is and adding saved state touches less.

So I keep the id in a new field, mMatchChatId, and write it out in onSaveInstanceState under a private key. On creation I look in savedInstanceState first and fall back to Preferences only when the bundle is absent or holds no id. The null check and finish() then apply to whichever source produced the id. The comment reads "Without a saved or stored match there is nothing to show", which stays accurate. The clearing of both preference keys stays exactly as it is. On a recreated instance it sets null on keys that are probably already null, which is harmless. I extend that comment to say that a recreated screen uses its saved state instead.

The second half of the request is the entrance animation. Every onSuccess callback currently makes its picture visible. It then loads enter_from_left_top or enter_from_right_bottom, resets it, clears the view's animation and starts it. That happens in four places: the own and other picture in the success path, and the same pair in fillError. After a rotation, replaying the slide-in would look like a second celebration. I add a boolean, mAnimateEntrance, set to savedInstanceState == null in onCreate.

Rather than wrap each of the four blocks in the same condition, I pull the shared steps into one private helper, showPicture. It takes the ImageView and the animation resource. It sets the view VISIBLE and returns early when mAnimateEntrance is false. Otherwise it runs the same reset, clearAnimation and startAnimation sequence as before, and the comment about resetting moves into it. All four onSuccess bodies become single calls with the same view and animation they use now. On a first creation the behaviour is identical. The onError branches, which set INVISIBLE, do not change.

For the example: stored "12-34" with current user 34. The first creation takes the id from Preferences, the bundle being null. It sets mAnimateEntrance to true, fetches user 12 and slides both pictures in. The preferences are cleared. On rotation, onSaveInstanceState has written "12-34". The new instance reads it from the bundle, computes otherUserId 12 again, and fetches the profile again. Both pictures appear in place without sliding. A fresh launch later, with both sources empty, still gives matchChatId null and finishes, as today.

Now the edge cases. With "12-12" and current user 12 the self-match path does not fetch anything. That is unchanged and simply repeats after recreation. If the profile request fails, fillError runs. Its pictures go through the same helper, so a recreated screen shows the gradient without animation too. If the rotation happens while the first request is still running, the new instance starts its own request and shows its result without animation. That is acceptable, because the user has already been on the screen. Process death with restored state behaves the same way, because the bundle is non-null there as well.

The old instance's worker thread may still post to runOnUiThread after a rotation. Those runnables target the old instance's views. Picasso then loads into views that are no longer on screen. That is the same as today whenever the activity finishes before the request returns, so I leave it alone rather than widen the scope. The network call is repeated on recreation. I do not store the loaded picture, because I would have to rely on the type that getPicture returns. A second lightweight profile request is the safer choice.

No caller needs to change. Both still start the activity with a bare Intent. The preference keys and the ".MATCH_OPEN_CHAT_FRAGMENT" flag are read and written exactly as before. The bundle key is private to this activity and is never persisted outside the instance state, so no stored format or server contract is affected.

A test should pin down four things. Starting with ".MATCH_CONVERSATION_ID" set to "12-34" and recreating the activity keeps it alive, and it requests profile 12 again. After recreation the preference is still null. Starting with no stored id and no saved state still finishes immediately. On the first creation both image views receive their entrance animation, and after recreation they become visible with no animation started.

@@ -40,8 +40,23 @@
 
 public class MatchTripActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
     private static final String TAG = "MatchTripActivity";
+    /**
+     * Key under which the match conversation id is kept across recreation, since the stored
+     * preference is cleared as soon as it has been read.
+     */
+    private static final String STATE_MATCH_CONVERSATION_ID = "MatchTripActivity.matchConversationId";
     private ImageView mIvCongratMe;
     private ImageView mIvCongratOther;
+    /**
+     * The match conversation id shown by this screen, kept so it can be saved with the instance
+     * state.
+     */
+    private String mMatchChatId;
+    /**
+     * True only on the first creation; a recreated screen shows the pictures without sliding them
+     * in again.
+     */
+    private boolean mAnimateEntrance;
     /**
      * The current user read from the cache directory; it supplies this user's id and picture.
      */
@@ -64,9 +79,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
         }
-        String matchChatId = Preferences.getInstance().getString(".MATCH_CONVERSATION_ID");
-        // Without a stored match there is nothing to show, so the activity closes before any views
-        // are wired.
+        // A recreated screen (for example after rotation) takes the id from its saved state,
+        // because the preference has already been cleared by the first creation.
+        mAnimateEntrance = savedInstanceState == null;
+        String matchChatId = null;
+        if (savedInstanceState != null) {
+            matchChatId = savedInstanceState.getString(STATE_MATCH_CONVERSATION_ID);
+        }
+        if (matchChatId == null) {
+            matchChatId = Preferences.getInstance().getString(".MATCH_CONVERSATION_ID");
+        }
+        mMatchChatId = matchChatId;
+        // Without a saved or stored match there is nothing to show, so the activity closes before
+        // any views are wired.
         if (matchChatId == null) {
             finish();
             return;
@@ -103,13 +128,7 @@
                                             transform(new RoundedCornersTransformation(22, 1)).into(mIvCongratMe, new Callback() {
                                         @Override
                                         public void onSuccess() {
-                                            mIvCongratMe.setVisibility(View.VISIBLE);
-                                            Animation fromToTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter_from_left_top);
-                                            // Resetting and clearing first makes the slide-in
-                                            // start from its beginning.
-                                            fromToTop.reset();
-                                            mIvCongratMe.clearAnimation();
-                                            mIvCongratMe.startAnimation(fromToTop);
+                                            showPicture(mIvCongratMe, R.anim.enter_from_left_top);
                                         }
 
                                         @Override
@@ -122,11 +141,7 @@
                                             transform(new RoundedCornersTransformation(22, 1)).into(mIvCongratOther, new Callback() {
                                         @Override
                                         public void onSuccess() {
-                                            mIvCongratOther.setVisibility(View.VISIBLE);
-                                            Animation slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter_from_right_bottom);
-                                            slideUp.reset();
-                                            mIvCongratOther.clearAnimation();
-                                            mIvCongratOther.startAnimation(slideUp);
+                                            showPicture(mIvCongratOther, R.anim.enter_from_right_bottom);
                                         }
 
                                         @Override
@@ -157,7 +172,8 @@
             }).start();
         }
         // Cleared after reading, so a later start finishes at once unless a new id has been
-        // stored; the message id is cleared too though it is not read here.
+        // stored; a recreated screen uses its saved state instead. The message id is cleared too
+        // though it is not read here.
         Preferences.getInstance().setString(".MATCH_CONVERSATION_ID", null);
         Preferences.getInstance().setString(".MATCH_MESSAGE_ID", null);
         // Views are looked up after the thread starts, but runnables posted with runOnUiThread run
@@ -181,11 +197,7 @@
                 transform(new RoundedCornersTransformation(22, 1)).into(mIvCongratMe, new Callback() {
             @Override
             public void onSuccess() {
-                mIvCongratMe.setVisibility(View.VISIBLE);
-                Animation fromToTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter_from_left_top);
-                fromToTop.reset();
-                mIvCongratMe.clearAnimation();
-                mIvCongratMe.startAnimation(fromToTop);
+                showPicture(mIvCongratMe, R.anim.enter_from_left_top);
             }
 
             @Override
@@ -198,11 +210,7 @@
                 transform(new RoundedCornersTransformation(22, 1)).into(mIvCongratOther, new Callback() {
             @Override
             public void onSuccess() {
-                mIvCongratOther.setVisibility(View.VISIBLE);
-                Animation slideUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enter_from_right_bottom);
-                slideUp.reset();
-                mIvCongratOther.clearAnimation();
-                mIvCongratOther.startAnimation(slideUp);
+                showPicture(mIvCongratOther, R.anim.enter_from_right_bottom);
             }
 
             @Override
@@ -210,6 +218,29 @@
                 mIvCongratOther.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows a loaded picture and, on the first creation only, slides it in with the given
+     * animation; a recreated screen shows it in place.
+     */
+    private void showPicture(ImageView view, int animationId) {
+        view.setVisibility(View.VISIBLE);
+        if (!mAnimateEntrance) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        // Resetting and clearing first makes the slide-in start from its beginning.
+        animation.reset();
+        view.clearAnimation();
+        view.startAnimation(animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the match across recreation; the preference it came from is already cleared.
+        outState.putString(STATE_MATCH_CONVERSATION_ID, mMatchChatId);
     }
 
     @Override
